Each request to a device pays for work that has nothing to do with the request itself. Every `transferTCPData` and `transferUDPData` call creates and starts a brand-new thread. Every TCP request encodes its JSON string twice. Every reply read by `readStream` is copied again and again: out of a scratch buffer, through a growing byte stream, and into a final array. Polling devices and broadcasting discovery makes these calls frequent. They should reuse threads and read replies with as little copying as possible, while callers keep exactly the same bytes, callbacks and errors.

The two transfer methods are what the rest of the program calls most. The data-center class sends a TCP request for every device command and status poll, and it broadcasts discovery through the UDP method. Both methods build an anonymous `Runnable` and wrap it in `new Thread(...).start()`. Each thread runs one short job and then dies: connect, write one frame, read one reply and post to the UI thread. Creating and tearing down a platform thread per message is the largest fixed cost on this path. It also gets worse when requests come in bursts.

I want to keep the concurrency callers get today. Several TCP requests can be in flight at once, each on its own connection. The UDP sends do not wait for each other either. A fixed single-thread executor would serialise TCP requests, so one slow or unreachable device would delay every other device while its connect and reads are blocked. That is a visible change in behaviour. A cached thread pool keeps the model of "unbounded, one worker per concurrent job" but hands idle workers back for the next job. Its workers are non-daemon like the threads created today, and an idle one ends after 60 seconds. The UDP listener thread loops forever in any case, so an idle worker lingering briefly changes nothing about process lifetime.

I use one pool per `BASocketCenter`, held in a final field, and both transfer methods submit to it. The listener thread in `listenToUDPPort` and the talk thread in `startTalk` stay as plain threads. One never returns, and the other runs a long audio session, so pooling them saves nothing. The only changes at the call sites are `new Thread(` becoming `transferExecutor.execute(` and the trailing `}).start();` becoming `});`. Apart from encoding the TCP frame once, the bodies of the runnables do not change, so error reporting through `runOnUiGround`, the `finally` that closes the socket, and the null check on `datagramSocket` all behave as before. `synchronized` on `transferTCPData` now covers handing the job to the pool instead of starting a thread, and I fix its comment to say so. The class comment also says each request runs "on its own thread", so I reword that to a reused worker thread.

In `transferTCPData` the frame is built with `withString.getBytes()` called twice, once for the length and once for the payload. Each call runs the charset encoder over the whole string and allocates its own array. I encode once into a local and pass that same array to both `intToByte` and `byteMerger`. The bytes on the wire are identical. For "{}" the payload is 7B 7D, the header is 02 00 00 00, and the frame stays 02 00 00 00 7B 7D, so the comment above it remains true. The UDP method already encodes once.

`readStream` is the other hot spot, because every TCP reply goes through it. Today it reads into a scratch buffer of up to 8192 bytes and writes each chunk into a `ByteArrayOutputStream`. That stream starts small and grows by copying as the reply arrives. Then `toByteArray()` copies the whole content once more to hand back the result. A reply of 10000 bytes is therefore copied into the scratch buffer, copied into the stream, recopied on each growth of the stream's internal array, and copied a final time. Yet the header already tells us how many bytes to expect.

I read straight into the array that will be returned. The obvious alternative is allocating `new byte[len]` up front, but it trusts the header completely. A corrupt or hostile length near the top of the int range would force a huge allocation before a single payload byte arrives, whereas today memory only grows as data actually comes in. So I start the array at min(len, 65536) and double it, never past `len`, only when it is full and more bytes are still expected. Replies up to 64 KiB, which is probably nearly all of them, need exactly one allocation and no copying beyond the read itself. Larger replies grow the way the byte stream did, but without the final full copy.

I keep each read capped at 8192 bytes so the read pattern matches the documented one. With header 10 27 00 00 the length is 10000, the array is created with 10000 bytes, and the two reads ask for 8192 and then 1808 bytes. When the stream ends early, the loop breaks on -1 and I trim the array to the bytes received with `Arrays.copyOf`. The result then has the same content and length as before. Say the header promises 10000 bytes but only 3000 arrive. Before, the method returned the 3000 bytes accumulated in the stream. Now it reads 3000 bytes into the 10000-byte array and returns a 3000-byte copy. When the full length arrives, the array is returned as is.

The edge cases line up with today's behaviour. A length of 0 creates an empty array, skips the loop, and returns it since `count` equals its length. That is an empty array, as before. A negative length still closes the stream and throws `IOException` with the same "Invalid length: " text, so `transferTCPData` still takes its failure path. The growth step cannot stall: it only runs when `count` equals the array length and `count < len`. The new size is the smaller of double the old size and `len`, and it is computed in long so doubling cannot overflow, which makes it strictly larger than `count`. The stream is still closed on every path shown. With the byte stream gone, its import goes too. `Arrays` and the two `java.util.concurrent` types come in as new imports, all from the standard library.

The 4-byte header read with a single `read(buffer)` call stays as it is. Changing how the header is consumed would change what callers get on a short read, and it is not a performance matter. `convertStreamToString`, the UDP receive loop and the per-send address lookup also stay. The lookup is documented as happening on each send, and because `ba.host` is read on each send, changing it takes effect. The receive loop already reuses one buffer and one packet.

From a caller's point of view only the worker threads differ. They now belong to a pool and carry the pool's naming instead of fresh per-call names. Handler callbacks still arrive on the UI thread through `runOnUiGround`. The UDP listener callback still runs on the listener thread. The frames sent and the arrays returned by the public static `readStream` are byte for byte the same. `intToByte`, `byteMerger` and `byteToInt` keep their signatures, since other code may call them.

A test should pin down `readStream` directly, since it is public and static. Header 10 27 00 00 followed by 10000 bytes must return exactly those 10000 bytes. A header promising 10000 followed by only 3000 bytes must return those 3000 bytes. A length above 65536, say 200000 bytes, must come back intact after growing. A zero header must return an empty array. FF FF FF FF must throw with "Invalid length: -1". For the transfer side, I would run a local server that echoes a framed JSON reply. The test fires many `transferTCPData` calls at once, checks that each handler receives its own reply, and checks that the request frame for "{}" is 02 00 00 00 7B 7D.

@@ -4,7 +4,7 @@
  * Constructing the object starts a background thread that retries binding one UDP socket each
  * second. Once bound, that socket both delivers incoming datagrams as JSON to the registered
  * callback and carries the broadcasts sent by `transferUDPData`. `transferTCPData` opens a fresh
- * connection per request on its own thread, reads one framed reply with `readStream` and posts the
+ * connection per request on a reused worker thread, reads one framed reply with `readStream` and posts the
  * outcome to the UI thread through `VelreDorApplication.runOnUiGround`. Voice talk needs
  * `prepareTalkUDP` before `startTalk`, and `stopTalk` ends it.
  */
@@ -13,7 +13,6 @@
 import com.torbevan.velredor.velredor.VelreDorApplication;
 import velredor.com.velredor.bean.Saudioclient;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +22,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,12 @@
     private Saudioclient saudioclient;
 
     /**
+     * Runs the TCP requests and UDP broadcasts; an idle worker is reused by the next call instead
+     * of starting a new thread, and ends after sitting unused for 60 seconds.
+     */
+    private final ExecutorService transferExecutor = Executors.newCachedThreadPool();
+
+    /**
      * Returns at once; binding happens asynchronously, so a `transferUDPData` call made right
      * after construction can find no socket yet.
      */
@@ -75,11 +83,11 @@
     }
 
     /**
-     * `synchronized` covers only starting the thread, so several requests can be in flight at the
-     * same time, each on its own connection.
+     * `synchronized` covers only handing the request to the worker pool, so several requests can be
+     * in flight at the same time, each on its own connection and its own worker thread.
      */
     public synchronized void transferTCPData(final String withString, final String ipAddress, final OnTCPResponseHandler handler) {
-        new Thread(new Runnable()
+        transferExecutor.execute(new Runnable()
         {
             @Override
             public void run()
@@ -94,7 +102,8 @@
                     DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
                     // Frames the request as a byte count plus the bytes: "{}" is 2 bytes, so the
                     // frame is 02 00 00 00 7B 7D.
-                    byte[] allData = byteMerger(intToByte(withString.getBytes().length),withString.getBytes());
+                    byte[] payload = withString.getBytes();
+                    byte[] allData = byteMerger(intToByte(payload.length), payload);
                     dataOutputStream.write(allData, 0, allData.length);
 
                     // The returned array is only the reply payload; `readStream` has already
@@ -147,7 +156,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -156,7 +165,7 @@
      * the broadcast address, and ba.udpPort the local port the replies come back to.
      */
     public void transferUDPData(final String withString) {
-        new Thread(new Runnable()
+        transferExecutor.execute(new Runnable()
         {
             @Override
             public void run()
@@ -179,7 +188,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     public void prepareTalkUDP(String ipAddress, int port){
@@ -308,32 +317,37 @@
     }
 
     /**
-     * Reads a 4-byte little-endian length, then copies that many bytes or until end of stream, in
-     * chunks of at most 8192. Header 10 27 00 00 gives 10000, read as 8192 then 1808 bytes. A
-     * length of 0 returns an empty array. The stream is closed in every case shown, including the
-     * negative-length error.
+     * Reads a 4-byte little-endian length, then reads that many bytes or until end of stream
+     * straight into the returned array, in reads of at most 8192. Header 10 27 00 00 gives 10000,
+     * read as 8192 then 1808 bytes. The array starts at min(length, 65536) bytes and doubles,
+     * never past the length, only while more bytes are expected; if the stream ends early it is
+     * cut to the bytes actually read. A length of 0 returns an empty array. The stream is closed
+     * in every case shown, including the negative-length error.
      */
     public static byte[] readStream(java.io.InputStream inputStream) throws Exception
     {
-        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         byte[] buffer = new byte[4];
         int count =0;
         int length = 0;
         inputStream.read(buffer);
         int len = byteToInt(buffer);
         if (len < 0) {
-            outSteam.close();
             inputStream.close();
             throw new IOException("Invalid length: " + len);
         }
-        buffer = new byte[Math.min(len, 8192)];
-        while (count < len && (length = inputStream.read(buffer, 0, Math.min(buffer.length, len - count))) != -1) {
+        byte[] result = new byte[Math.min(len, 65536)];
+        while (count < len) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, (int) Math.min((long) result.length * 2, len));
+            }
+            length = inputStream.read(result, count, Math.min(result.length - count, 8192));
+            if (length == -1) {
+                break;
+            }
             count = count + length;
-            outSteam.write(buffer, 0, length);
-        }
-        outSteam.close();
+        }
         inputStream.close();
-        return outSteam.toByteArray();
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
 
